A screen that holds one of these actions cannot find out beforehand whether running it would do anything. Some actions quietly ignore a tap because the same work is still under way, or because the customer, site or media they need is absent; the payment one fails outright when no amount is set. Buttons therefore look live when they are not. Let a screen ask an action, without running it, whether it would go ahead, and if not, whether it is waiting on work in progress or lacks something it needs. What a run does must stay the same.

ActionRunnable hides one of many UI actions behind a single run method, and several of its branches decide for themselves whether to act. That decision is made inside run and then thrown away. A screen that holds the object has no means of learning the verdict except by running it, and even then it learns nothing, because the declining paths end quietly like the others.

The branches that can decline are easy to name. Branch 3 needs a customer in stateRef, branch 6 needs a site in the loadingFlag holder, branch 9 refuses while its in-flight flag is true, and branch 12 refuses when there is no media id or while a download is already running. Branch 10 is the odd one: it does not decline a null amount, it throws on it.

These cases call for two different looks on a screen. A save that is under way deserves a waiting state, while a message without a media id deserves a disabled button. A plain yes or no would lose that difference, so I want an answer with three values: READY, IN_PROGRESS and MISSING_INPUT. For the common case of merely enabling a button I also offer isReady, which is only a comparison against READY.

A screen could work this out from the outside, since the slots are public fields. I don't like that route. All but one of those slots are typed as Object and their meaning depends on caseIndex, so every screen would have to repeat the casts and know which holder is the guard in which branch. The knowledge belongs next to run, in the class that already owns the mapping from index to meaning.

The larger risk is that the answer and the behaviour drift apart. If readiness had its own copy of each condition and run kept the old ones, a later change to one would silently make the other wrong. So branches 3, 6, 9 and 12 stop testing their conditions directly and ask isReady instead. There is then one place that says when each of them goes ahead.

Take branch 9 with its flag holding true. Today the condition on inFlight is false, so nothing is raised or started, and a screen sees no sign of it. With the new code readiness returns IN_PROGRESS, isReady is false, and run still does nothing. With the flag holding false, readiness returns READY, and run raises the flag exactly as before. Asking never raises it, because readiness only reads.

Branch 12 shows the order of checks. For a media reference whose id is the empty string, the present code fails the length test and never looks at the downloading flag. Readiness keeps that order: it returns MISSING_INPUT before it reads the flag. With an id of "m1" and the flag true it returns IN_PROGRESS, and with the flag false it returns READY and the download starts. The order matters beyond the label, since unboxing a null flag throws, and today that can only happen once the media is known to be usable.

Because both of branch 12's tests now sit behind one answer, the two nested conditions collapse into one and the body moves out a level. The holder, the context, the message and the coroutine arguments are the same. I leave the other three branches in their present shape, since only their condition line needs to differ.

Branch 3 needs a careful word in the documentation. It clears loadingFlag before it looks at the customer, so a run with a null customer still dismisses whatever that holder shows. Readiness reports MISSING_INPUT there because no customer update would start, but a screen that disables its button on that answer also gives up the dismissal. I keep the clearing where it is, ahead of the check, and say so in the comment on readiness.

Branch 10 is where I stop short of touching behaviour. Today a null amount reaches Intrinsics.checkNotNull just after the editor's apply call, so the name is already handed to the preferences when the exception comes. It is tempting to make run return early instead, but that would change both an exception and what gets saved, and neither is wanted here. Readiness answers MISSING_INPUT for a null payload, so a screen can hold back the tap, and a screen that does not ask gets what it gets now.

Every other index answers READY. That includes branches that raise a flag without first looking at it, such as 13, and it also holds for branch 6 while its saving flag is up. Reporting IN_PROGRESS for those would be untrue, because a second run there does start again. Whether they ought to refuse is a separate question about behaviour, and I don't want a query method to settle it by the back door.

Branch 6 now reads its holder twice, once for the local site and once inside readiness. That is harmless as long as nothing replaces the value between the two reads, and since these actions are probably run from click handlers on the main thread, I accept it. The alternative is a separate null test in run, which brings back the duplicate rule I am trying to avoid.

Existing code is unaffected: no constructor changes, the teleport screen still builds its guarded save with the same arguments, and the site screen still passes its section, scope and holders as today. The new answer is computed on each call and not stored, because the fields are final but the holders they point to change between runs. If MutableValue is observable during composition, which is probable, reading it through readiness also keeps a button up to date.

A test should build each of the five special branches and pin the answer for every state: customer null and present, site null and present, flag true and false, amount null and set, media null, with an empty id and with a real one. For branch 12 it should check that an empty id wins over a raised flag. It should also confirm that asking leaves the holders as they were, that run in branch 3 still clears its holder without a customer, and that branch 10 still throws on a null amount.

@@ -111,8 +111,22 @@
  */
 public final class ActionRunnable implements o8.a_2 {
     /**
+     * What a run would meet at the moment readiness is asked, so a screen can tell an action that
+     * is waiting from one that has nothing to act on.
+     */
+    public enum Readiness {
+        /** No check of the branch stands in the way of its work. */
+        READY,
+        /** The in-flight flag of the branch is up, so a run is ignored until it goes down. */
+        IN_PROGRESS,
+        /** A value the branch cannot work without is absent: customer, site, media id or amount. */
+        MISSING_INPUT
+    }
+
+    /**
      * Selects the branch of run. Every constructor fixes it except the two that take it as a
-     * parameter, and any value outside 0 to 18 goes to the default branch.
+     * parameter, and any value outside 0 to 18 goes to the default branch. readiness goes by the
+     * same index.
      */
     public final int caseIndex;
     /**
@@ -397,6 +411,49 @@
         this.loadingFlag = loadingFlag;
         this.session = session;
         this.extra = extra;
+    }
+
+    /**
+     * Tells whether a run at this moment would do the work of its branch, and if not, why. It only
+     * reads the slots and holders, so asking starts nothing and changes nothing. The answer is
+     * worked out anew on each call, because the holders change between runs.
+     *
+     * Branches 3, 6, 9 and 12 of run go ahead only on READY. Two answers need care: without a
+     * customer, branch 3 still clears loadingFlag when run, and without an amount, branch 10 does
+     * not decline but throws. A branch that raises a flag without checking it, such as 13, reports
+     * READY even while the flag is up, because a second run there does start again.
+     */
+    public Readiness readiness() {
+        switch (caseIndex) {
+            case 3:
+                return stateRef == null ? Readiness.MISSING_INPUT : Readiness.READY;
+            case 6:
+                // loadingFlag holds the site being edited in this branch.
+                return loadingFlag.getValue() == null ? Readiness.MISSING_INPUT : Readiness.READY;
+            case 9:
+                return (Boolean) loadingFlag.getValue() ? Readiness.IN_PROGRESS : Readiness.READY;
+            case 10:
+                // payload is the amount in this branch.
+                return payload == null ? Readiness.MISSING_INPUT : Readiness.READY;
+            case 12:
+                {
+                    // The media comes first: without a usable id the flag is not even read.
+                    MediaRef media = ((MessageContent) payload).media;
+                    if (media == null || media.id.length() == 0) {
+                        return Readiness.MISSING_INPUT;
+                    }
+                    return (Boolean) loadingFlag.getValue() ? Readiness.IN_PROGRESS : Readiness.READY;
+                }
+            default:
+                return Readiness.READY;
+        }
+    }
+
+    /**
+     * Short form of readiness for a screen that only enables or disables a button.
+     */
+    public boolean isReady() {
+        return readiness() == Readiness.READY;
     }
 
     /** The o8.a_2 form its callers cast it to: hands on to run. */
@@ -473,7 +530,8 @@
                     // way.
                     loadingFlag.setValue(null);
                     CrmCustomer customer = (CrmCustomer) stateRef;
-                    if (customer != null) {
+                    // Not ready means the customer is null.
+                    if (isReady()) {
                         String customerName = (String) payload;
                         AppContainer container = (AppContainer) repo;
                         Navigator navigator = (Navigator) extra;
@@ -515,7 +573,7 @@
                     // Here loadingFlag holds the site being edited. With no site loaded the run
                     // does nothing, not even the toggle.
                     BusinessSiteDto site = (BusinessSiteDto) loadingFlag.getValue();
-                    if (site != null) {
+                    if (isReady()) {
                         MutableValue selected = (MutableValue) stateRef;
                         Set current = (Set) selected.getValue();
                         // Example: selected {"hero","menu"} with key "menu" gives {"hero"}, and
@@ -574,9 +632,9 @@
                 {
                     MutableValue inFlight = this.loadingFlag;
                     // Re-entry guard: the flag is raised before the launch and handed to
-                    // TeleportMomentSaver, so a run while it is true does nothing. It must hold a
-                    // non-null Boolean to unbox.
-                    if (!(Boolean) inFlight.getValue()) {
+                    // TeleportMomentSaver. While it is true, readiness answers IN_PROGRESS and a
+                    // run does nothing. It must hold a non-null Boolean for readiness to unbox.
+                    if (isReady()) {
                         inFlight.setValue(Boolean.TRUE);
                         CallManager callManager = (CallManager) payload;
                         AppContainer container = (AppContainer) repo;
@@ -600,6 +658,7 @@
                     editor1.putString("name", StringsKt.trim((String) nameState.getValue()).toString()).apply();
                     Long amount = (Long) payload;
                     // A null amount throws here, after the preferences have already been written.
+                    // readiness reports it as MISSING_INPUT, so a screen can ask before running.
                     Intrinsics.checkNotNull(amount);
                     long amountCents = amount;
                     String label = StringsKt.trim((String) ((MutableValue) extra).getValue()).toString();
@@ -632,20 +691,19 @@
             case 12:
                 {
                     MediaRef media = ((MessageContent) payload).media;
-                    // Needs a media reference with a non-empty id; otherwise nothing happens.
-                    if (media != null && media.id.length() > 0) {
+                    // Needs a media reference with a non-empty id and no download of the item
+                    // already running; otherwise nothing happens.
+                    if (isReady()) {
                         MutableValue downloading = this.loadingFlag;
-                        // The downloading flag blocks a second download of the same item while one
-                        // is running; MediaDownloadCoroutine receives the flag.
-                        if (!(Boolean) downloading.getValue()) {
-                            downloading.setValue(Boolean.TRUE);
-                            AppContainer container = (AppContainer) repo;
-                            MutableValue state = (MutableValue) stateRef;
-                            Context context = (Context) extra;
-                            MessageEntity message = (MessageEntity) session;
-                            MediaDownloadCoroutine mediaDownloadCoroutine = new MediaDownloadCoroutine(container, media, message, state, context, downloading, null);
-                            CoroutineLauncher.launch$default((UiScope) scope, null, null, mediaDownloadCoroutine, 3);
-                        }
+                        // Raising the flag blocks a second download until it goes down again;
+                        // MediaDownloadCoroutine receives the flag.
+                        downloading.setValue(Boolean.TRUE);
+                        AppContainer container = (AppContainer) repo;
+                        MutableValue state = (MutableValue) stateRef;
+                        Context context = (Context) extra;
+                        MessageEntity message = (MessageEntity) session;
+                        MediaDownloadCoroutine mediaDownloadCoroutine = new MediaDownloadCoroutine(container, media, message, state, context, downloading, null);
+                        CoroutineLauncher.launch$default((UiScope) scope, null, null, mediaDownloadCoroutine, 3);
                     }
                     return unit;
                 }
